Project change listeners are told when a project is copied, opened or closed. Each of those three notifications carries its own full copy of the same delivery loop, including the handling that keeps one failing listener from silencing the rest. Only one of the copies explains that rule, so a later fix could easily reach one and miss the others. The delivery rule should be stated and maintained in a single place, with each notification saying only what it tells the listener. Listeners must see no difference: same order, same arguments, same isolation and reporting of failures.

The three methods fireProjectCopied, fireProjectOpened and fireProjectClosed in StorageListener do the same work. Each takes the array from _projectChangeListenersOrder.getItems(), walks it from index 0, casts each entry to ProjectChangeListener, calls one method on it inside a try, and prints the stack trace if an Exception comes out. The only part that differs is the call itself: projectCopied(Project.this, copy), projectOpened(Project.this) or projectClosed(Project.this).

The repetition matters because the loop is a policy, not just plumbing. It decides that listeners are called in the order of that list, that the array is fetched once per notification, and that a failing listener is reported and passed over. The comment explaining the last point sits only in fireProjectCopied, so someone reading fireProjectClosed has to infer that the catch inside the loop is deliberate. Moving that catch outside the loop in one method would quietly break isolation for one event and leave the other two correct.

I keep the loop once, in a private method notifyEachListener, and hand it the one call that varies. The body that stands in fireProjectCopied today becomes that method almost unchanged, with call.deliver(listener) where the projectCopied call was. The three fire methods keep their names and parameters and shrink to a single statement each, so whatever invokes them needs no attention.

For the varying part I considered an int code with a switch inside the loop, but the copy event carries an extra argument that the other two lack, and a switch would have to drag it along as a sometimes-null parameter. A small private interface with a lambda per event is cleaner, because copy is simply captured where it is known. I also considered java.util.function.Consumer, but its accept method cannot throw checked exceptions. The present catch of Exception would accept them, and whether the listener methods declare any still has to be checked. Declaring deliver with throws Exception makes the question irrelevant. The interface sits in Project beside StorageListener, since an interface inside a non-static inner class is not allowed at older language levels. Lambdas need a source level of at least 8, which the project probably has.

Take three registered listeners A, B and C, where B throws an IllegalStateException from projectOpened. Under the present lines A is called, B's exception is caught and its trace printed, and C is still called. Under the new lines fireProjectOpened passes its lambda to notifyEachListener, A is called, B's exception passes out of deliver into the same catch, its trace is printed, and C is called. The printed trace gains the frames of the extra calls, which is the only trace of the change anyone could notice.

Now take a copy with a single listener. Today it receives projectCopied with the source project and the copy, in that order; afterwards it receives the same two references, because Project.this inside the lambda still means the enclosing project and copy is never reassigned. With no listeners at all, the loop runs zero times both before and after. An Error, as opposed to an Exception, escapes the loop in both forms and stops the remaining deliveries, and I leave that alone.

The detaching and attaching of structure listeners between these methods has a different job and stays as it is. Nothing public changes either: JProject goes through the inherited copyTo and other code registers through the static addProjectChangeListener, and neither depends on how the loop is written.

A test should register three recording listeners with the middle one throwing, then copy, open and close a project. It should pin down that the first and third are each told once per event, in registration order, and that projectCopied gets the source first and the copy second. Running all three events through the same assertions is worthwhile, because the point of the change is that they cannot drift apart.

@@ -898,6 +898,15 @@
 
 
   /**
+   * The one call that a copied, opened or closed notification makes on each project change
+   * listener. It may throw; the failure is handled where the call is delivered.
+   */
+  private interface ListenerCall {
+    void deliver(ProjectChangeListener listener) throws Exception;
+  }
+
+
+  /**
    * Keeps the shared and user hashes it listens to, so it can detach from them on close or when
    * the URL changes.
    */
@@ -911,13 +920,17 @@
       projectProps.addStructureChangeListener(this);
     }
 
-    private void fireProjectCopied(Project copy) {
+    /**
+     * Makes the given call on every project change listener, in the order of
+     * _projectChangeListenersOrder.
+     */
+    private void notifyEachListener(ListenerCall call) {
       Object[] listeners = _projectChangeListenersOrder.getItems();
       // Each listener is called on its own, so one failure does not stop the others.
       for (int i = 0; i < listeners.length; i++) {
         ProjectChangeListener listener = (ProjectChangeListener)listeners[i];
         try {
-          listener.projectCopied(Project.this, copy);
+          call.deliver(listener);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -925,17 +938,12 @@
       }      
     }
 
+    private void fireProjectCopied(Project copy) {
+      notifyEachListener(listener -> listener.projectCopied(Project.this, copy));
+    }
+
     private void fireProjectOpened() {
-      Object[] listeners = _projectChangeListenersOrder.getItems();
-      for (int i = 0; i < listeners.length; i++) {
-        ProjectChangeListener listener = (ProjectChangeListener)listeners[i];
-        try {
-          listener.projectOpened(Project.this);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }      
+      notifyEachListener(listener -> listener.projectOpened(Project.this));
     }
 
     private void detachStructureChangeListener() {
@@ -946,16 +954,7 @@
     }
     
     private void fireProjectClosed() {
-      Object[] listeners = _projectChangeListenersOrder.getItems();
-      for (int i = 0; i < listeners.length; i++) {
-        ProjectChangeListener listener = (ProjectChangeListener)listeners[i];
-        try {
-          listener.projectClosed(Project.this);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }      
+      notifyEachListener(listener -> listener.projectClosed(Project.this));
     }
 
     private void handleCustomPropsOpened(HashStructure customProps) {
